In the collected shangmen list, only a price written exactly as "0.00" is shown as negotiable. A zero price written any other way, such as "0" or "0.0", appears as a literal zero, which reads as if the service were free. Every zero price should show the negotiable label regardless of how many decimals it carries. All other prices should keep appearing exactly as they are given.

The price row is chosen by comparing the price string with "0.00" through equals. That is a test of spelling, not of value. The string "0.00" gives "价格：面议", while "0" falls to the other branch and gives "价格：0", and "0.0" gives "价格：0.0". All three are the same amount, and the existing label shows that zero means the price is open to discussion. A user who sees a plain zero will probably take it as free of charge, which is the wrong message for these rows.

The simplest extension would be more equals checks for "0" and "0.0", but that only lengthens the list of accepted spellings and would still miss "0.000" or "00.00". I prefer to ask whether the string is numerically zero, in a small private helper called isZeroPrice that parses it with Double.parseDouble. Rounding is not a concern here because the parsed number is only compared with zero and never displayed. I also do not want to reformat ordinary prices: the text after the label stays the string the entity supplies, so "120" does not turn into "120.0".

Parsing brings failure cases that equals never had, and a list row must not crash because of them. A price that is not a number, say "80起", makes parseDouble throw NumberFormatException; the helper catches it and answers false, so the row still reads "价格：80起". An empty string takes the same path and still leaves the bare label. A null price would make parseDouble throw NullPointerException, whereas the equals call with the literal first tolerates null and the row shows "价格：null". The helper therefore returns false for null before parsing, which keeps that output as it is. Whether null ever arrives I have not confirmed, and improving that text is a separate question.

Some other inputs change sides as well. parseDouble ignores surrounding whitespace, so " 0.00 " now counts as zero, and so does "-0.00", since negative zero compares equal to zero. Both are sensible as negotiable. A small real price such as "0.01" parses to a non-zero value and is still shown as "价格：0.01". The comment above the branch says that "0" and "0.0" are shown as given, which stops being true, so it has to be reworded along with the condition. MineCollectionFragment builds the adapter with just the activity, and nothing it passes has to change.

A test should pin the label for "0.00", "0", "0.0" and "0.000" as "价格：面议", and should check that "0.01", "120" and a non-numeric string come through unaltered after the prefix. A null price deserves its own case, because it is the one input where parsing that only catches NumberFormatException would still turn a visible row into an exception. Binding one row first with "0" and then with "120" would also confirm that the text is rewritten on both branches.

@@ -40,6 +40,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a price string stands for zero, however many decimals it is written with.
+	 * A missing price or one that is not a number does not count as zero.
+	 */
+	private boolean isZeroPrice(String price) {
+		if(price==null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(price)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// A new row is inflated only when there is nothing to recycle, so every field below must
@@ -63,12 +78,13 @@
 		loadImage(((CollectionShangmenEntity) items.get(position)).getImageUrl(), item_img);
 		item_shangmen_title.setText(((CollectionShangmenEntity) items.get(position)).getTitle());
 		item_shangmen_contion.setText(((CollectionShangmenEntity) items.get(position)).getContent());
-		// The price string is compared exactly, so only "0.00" becomes the negotiable label.
-		// Values such as "0" or "0.0" are shown as given after the price label.
-		if ("0.00".equals(((CollectionShangmenEntity) items.get(position)).getPrice())) {
+		// The price is compared by value, so "0", "0.0" and "0.00" all become the negotiable
+		// label. Every other price is shown as given after the price label.
+		String price=((CollectionShangmenEntity) items.get(position)).getPrice();
+		if (isZeroPrice(price)) {
 			item_shangmen_jiage.setText("价格：面议");
 		}else {
-			item_shangmen_jiage.setText("价格："+((CollectionShangmenEntity) items.get(position)).getPrice());
+			item_shangmen_jiage.setText("价格："+price);
 		}
 		
 		return view;
